The animated instruction screen starts its animation only when an instruction type arrives. Someone who misses the moment that shows which button to press cannot start it over, and coming back from a later screen does not start it either.

Tapping the animation should play it from the start, and so should returning to the screen. Since the animation becomes tappable, screen readers need a description of it.

Whatever type arrives should also be shown completely: today a footer hidden by one type stays hidden for the next, and an earlier button icon lingers.

Everything this screen shows is set in one place, the observer on typeLiveData. It sets the title, banner, texts and buttons, and its last statement starts the animation through setAndPlayAnimation with the type's animation name and 0.5f. So the animation is started when a type is delivered and at no other time. For a screen whose purpose is to point out a physical button, that is thin: the user is often looking at the device rather than the phone at the moment that matters.

Coming back to the screen has the same cause. Live data delivers a value once to a given observer. When the activity is stopped and then started again, the observer becomes active, but the value it already received is not sent a second time. The view model is known to open this same activity again with FIND_CALL_BUTTON, so a user can go one instruction deeper, press back, and land on an instruction whose animation nobody restarts.

Whether an animation happens to loop depends on the setAndPlayAnimation extension and on the view's attributes, and I still have to check that. The need does not vanish if it loops, because starting from the first frame on demand is still useful, and restarting a looping animation does no harm.

The second weakness sits in the same observer. Its comment says each emitted type sets up the whole screen, but that holds only for a freshly inflated layout. A null footerTextRes hides footerTextView, while a non-null one only sets the text and never makes the view visible again. A non-null primaryButtonIcon sets an icon, while a null one does nothing, so an earlier icon stays. The secondary button already handles both directions, which shows what the other two ought to do.

Take a type with no footer followed by a type with one. Under the present lines the first leaves footerTextView gone, and the second writes its text into a view that is still gone, so the user never sees it. With the new lines the second type sets the text and calls visible, so the footer appears. Going the other way, from a footer to none, gives gone in both versions.

The icon works out the same way. If the first type carries an icon and the second has null, the button currently shows the second type's text beside the first type's icon. Passing 0 to setIconResource would clear it, but it would also wipe an icon that the layout itself declares, and today a type without an icon leaves such an icon alone. So I read the button's icon during setup, before any type is observed, and put that back for a type without one. If the layout declares none, the remembered value is null and the button ends up without an icon.

I doubt that the mixed sequence occurs often today, since each activity instance probably receives a single type from its intent. I still want it right as part of this work. Once the screen is able to show its instruction more than once, code that is correct only on the first pass is a trap, and the comment above it already promises more than it delivers.

For the structure, I move the body of the observer into showInstruction, with small helpers for the texts and the two buttons, and leave the observer only handing over the type. The type is also remembered in shownType. A single function, playShownAnimation, starts the animation for the remembered type, and the observer path, the tap and the return all go through it. The 0.5f therefore stays in one place, and a replay cannot drift from the first play.

I consider asking the view model to publish the type again for a replay, and decide against it. That would need a change outside this screen, and it would redraw every text and button merely to restart an animation. I also consider pausing and resuming in place of restarting. That would depend on more of the animation view's interface than this screen uses, and it would not help someone who missed the beginning.

For the return I use onRestart rather than onActivityResult. A result arrives only when the next screen was started for one, whereas onRestart covers every return to a stopped activity, including one from another app. It does not run on first creation, so the opening play is not doubled. A dialog that merely pauses the screen does not restart anything, which seems right because the instruction never went away. When the return carries CLOSE_FLOW, the animation may start just before the screen finishes; that costs nothing worth guarding against.

As an example, take a screen showing FIND_CALL_BUTTON that the user leaves for another app and reopens. At present the animation has been started once in total, when the type was delivered. With the new code onRestart finds that type in shownType and calls setAndPlayAnimation with its animationName and 0.5f a second time. A tap afterwards makes a third call with the same arguments. If the view is tapped, or the activity restarted, before any type is known, shownType is null and playShownAnimation returns without doing anything.

A click listener makes the animation view clickable, so a screen reader can present it as something to activate. Without a description that would be an unnamed control. I give it the header text of the current type, which needs no new string and changes along with the type. The cost is that the header is heard a second time when moving through the screen, and that any description the layout sets is replaced. Both seem better than a nameless control, though the layout is worth a look.

For the footer, the first showing looks as it does today provided the layout leaves footerTextView visible, which it probably does, since otherwise no footer would ever appear. The animation is still started last, after the texts, buttons and banner are in place. The buttons keep their listeners, so the existing sidekick test that taps primaryButton on this screen should be unaffected. The intent extras play no part in this.

A test should pin the sequences rather than the single showing: a type without a footer and then one with, expecting the footer visible; a type with an icon and then one without, expecting the layout's own icon or none. It should also check that a tap, and a stop followed by a start, each start the animation again for the type on screen, and that the description matches that type's header. A restart before any type has arrived should do nothing at all.

@@ -4,12 +4,14 @@
  * type by its enum name. onCreate inflates the binding, attaches the view model, wires the buttons
  * and registers the observer before passing the intent to setupWithIntent. Button presses go back
  * to the view model, which chooses where to navigate. A CLOSE_FLOW result from a child screen is
- * handed up to this screen's caller, and this screen then finishes.
+ * handed up to this screen's caller, and this screen then finishes. A tap on the animation plays it
+ * again from the start, and so does coming back to the screen after it was stopped.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.setupanimatedinstruction
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,7 @@
 
 /**
  * This activity shows an animation and text to instruct the user to find the button needed to be
- * pressed for device setup to proceed.
+ * pressed for device setup to proceed. The user can tap the animation to see it again.
  *
  */
 class SetupAnimatedInstructionActivity : AddDeviceActivity(Screens.SETUP_ANIMATED_INSTRUCTION) {
@@ -52,6 +54,18 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySetupAnimatedInstructionBinding.inflate(layoutInflater) }
 
     private var viewModel: SetupAnimatedInstructionViewModel? = null
+
+    /**
+     * The type on screen now, kept so that its animation can be played again. Null until the view
+     * model publishes the first one.
+     */
+    private var shownType: AnimatedInstructionType? = null
+
+    /**
+     * The primary button icon set by the layout, if any. It is put back for a type that has no
+     * icon of its own.
+     */
+    private var layoutPrimaryIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,13 @@
         this.viewModel?.setupWithIntent(intent, this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The live data does not send a type again that this observer already has, so the
+        // animation is started from here when the user comes back.
+        playShownAnimation()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // The view model can start this same activity again with the FIND_CALL_BUTTON type, so
@@ -84,39 +105,30 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // Each emitted type sets up the whole screen. A null footer, secondary button or banner
-        // resource hides the matching view.
         viewModel?.typeLiveData?.observe(this) { type ->
-
-            title = getString(type.titleRes)
-            binding.run {
-                setupBanner(type.bannerRes)
-                toolbarLayout.title = getString(type.titleRes)
-                headerTextView.setText(type.headerTextRes)
-
-                val footerTextRes = type.footerTextRes
-                if (footerTextRes != null) {
-                    footerTextView.setText(footerTextRes)
-                } else {
-                    footerTextView.gone()
-                }
-
-                primaryButton.setText(type.primaryButtonText)
-                type.primaryButtonIcon?.let {
-                    primaryButton.setIconResource(it)
-                }
-
-                val secondaryButtonRes = type.secondaryButtonText
-                if (secondaryButtonRes != null) {
-                    secondaryButton.setText(secondaryButtonRes)
-                    secondaryButton.visible()
-                } else {
-                    secondaryButton.gone()
-                }
-
-                animationView.setAndPlayAnimation(type.animationName, 0.5f)
-            }
-        }
+            showInstruction(type)
+        }
+    }
+
+    /**
+     * Sets up the whole screen for the type. Any type can follow any other, so every view is set
+     * each time and nothing is left over from the type before. A null footer, secondary button or
+     * banner resource hides the matching view.
+     */
+    private fun showInstruction(type: AnimatedInstructionType) {
+        shownType = type
+
+        title = getString(type.titleRes)
+        binding.toolbarLayout.title = getString(type.titleRes)
+
+        setupBanner(type.bannerRes)
+        showTexts(type)
+        showPrimaryButton(type)
+        showSecondaryButton(type)
+
+        // The animation can be tapped, so screen readers need a name for it.
+        binding.animationView.contentDescription = getString(type.headerTextRes)
+        playShownAnimation()
     }
 
     private fun setupView() {
@@ -127,13 +139,67 @@
 
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
 
+        // Read here, before the first type can replace the icon.
+        layoutPrimaryIcon = binding.primaryButton.icon
+
         binding.primaryButton.setOnClickListener {
             viewModel?.onPrimaryButtonClicked(this)
         }
 
+        binding.animationView.setOnClickListener {
+            playShownAnimation()
+        }
+
         binding.secondaryButton.setOnClickListener {
             viewModel?.onSecondaryButtonClicked(this)
         }
+    }
+
+    private fun showTexts(type: AnimatedInstructionType) {
+        binding.run {
+            headerTextView.setText(type.headerTextRes)
+
+            val footerTextRes = type.footerTextRes
+            if (footerTextRes != null) {
+                footerTextView.setText(footerTextRes)
+                footerTextView.visible()
+            } else {
+                footerTextView.gone()
+            }
+        }
+    }
+
+    private fun showPrimaryButton(type: AnimatedInstructionType) {
+        binding.run {
+            primaryButton.setText(type.primaryButtonText)
+
+            val iconRes = type.primaryButtonIcon
+            if (iconRes != null) {
+                primaryButton.setIconResource(iconRes)
+            } else {
+                primaryButton.icon = layoutPrimaryIcon
+            }
+        }
+    }
+
+    private fun showSecondaryButton(type: AnimatedInstructionType) {
+        binding.run {
+            val secondaryButtonRes = type.secondaryButtonText
+            if (secondaryButtonRes != null) {
+                secondaryButton.setText(secondaryButtonRes)
+                secondaryButton.visible()
+            } else {
+                secondaryButton.gone()
+            }
+        }
+    }
+
+    /**
+     * Plays the animation of the type on screen from its start. Does nothing before the first type.
+     */
+    private fun playShownAnimation() {
+        val type = shownType ?: return
+        binding.animationView.setAndPlayAnimation(type.animationName, 0.5f)
     }
 
     /**
